A reminder can silently replace a different reminder. The notification id is taken from the program, channel and time glued into one string, so the boundaries between them are lost. For example, program "Kids" on channel "TV" and program "KidsT" on channel "V" get the same id, and the second notification overwrites the first. Only truly identical reminders should replace each other.

Today the receiver builds both of its keys by joining strings and hashing the result. The request code is `program.concat(channelName).hashCode()`. The notification id is `(program + channelName + timeText).hashCode()`. Joining throws away where one part ends and the next begins. Any two reminders whose parts run together into the same text get the same id. Program "Kids" on channel "TV" and program "KidsT" on channel "V" both hash "KidsTV". If both reminders have an empty time, the second `notify` reuses the first id and replaces a notification for a different show. The same thing can happen at the channel/time boundary, because the time is also just appended.

I want each part to count as a separate field. The simplest way is to hash every part on its own and combine the hashes in order with the usual multiply-by-31 scheme. `List.hashCode` and `Arrays.hashCode` do the same. I write the small loop in a private static helper that takes varargs strings, so I don't need a new import. A separator character inside the joined string would also work, but I would have to pick one that never appears in a program or channel name, and that can't really be guaranteed. With per-part hashing the boundary is part of the key's structure.

Both the request code and the notification id go through the helper. For the request code the collision does little harm, because `openIntent` carries no extras, so any two PendingIntents are interchangeable. I still change it for consistency, so both keys follow one rule. The comments on both lines should say that the parts are hashed separately. The existing intent still holds: the same program and channel at another time gets its own notification, and an identical reminder replaces the earlier one.

Edge cases: by the time the keys are computed, no part is null. Channel and program fall back to defaults when they are blank, and time is at least "". So calling `hashCode` on each part is safe. An empty time still adds to the key, which keeps "no time" distinct from any real time. This does not remove every collision, since distinct strings can still share a `hashCode`. It only removes the ones caused by text running together. One visible change: ids differ from the old scheme, so a notification posted before the update is not replaced by the same reminder arriving after it. These notifications are short-lived, so I accept that.

A test should post ("Kids", "TV", "") and ("KidsT", "V", "") and check that two notifications exist. It should also post the same triple twice and check that only one exists. A third case should use the same program and channel with times "20:30" and "21:00" and expect two notifications. Under the current lines the first case leaves one notification. Under the new helper it leaves two.

@@ -79,9 +79,10 @@
         // truncation, so the "..." marker never appears. Example: time "20:30" and channel "News"
         // give "20:30  News"; a blank time gives just "News".
         String text = CollectionsKt.joinToString(parts, "  ", "", "", -1, "...", null);
-        // The request code depends only on program and channel. With FLAG_UPDATE_CURRENT, a later
-        // reminder for the same pair reuses and updates the same PendingIntent.
-        int requestCode = (program.concat(channelName)).hashCode();
+        // The request code depends only on program and channel, each hashed as its own part. With
+        // FLAG_UPDATE_CURRENT, a later reminder for the same pair reuses and updates the same
+        // PendingIntent.
+        int requestCode = reminderKey(program, channelName);
         Intent openIntent = new Intent(context, SectionsActivity.class);
         // NEW_TASK is needed to start an activity from a receiver's context. CLEAR_TOP brings an
         // existing SectionsActivity forward and removes the activities above it.
@@ -104,7 +105,19 @@
         Notification notification = builder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
         // The id also includes the time, so the same program on the same channel at another time
-        // gets its own notification, while an identical reminder replaces the earlier one.
-        notificationManager.notify((program + channelName + timeText).hashCode(), notification);
+        // gets its own notification, while an identical reminder replaces the earlier one. Parts
+        // are hashed separately, so ("Kids", "TV") and ("KidsT", "V") no longer share an id.
+        notificationManager.notify(reminderKey(program, channelName, timeText), notification);
+    }
+
+    // Combines the hash of each part in order, so the boundary between parts is part of the key.
+    // Hashing the joined string would lose it and let different reminders run together into the
+    // same text. Parts must not be null.
+    private static int reminderKey(String... parts) {
+        int key = 1;
+        for (String part : parts) {
+            key = key * 31 + part.hashCode();
+        }
+        return key;
     }
 }
